When one of the ASN lookup tests fails, the failure says little about why. A lookup that is answered with an error leaves the success test waiting for details that never come. A server that never started is followed by a second, misleading failure during cleanup. The refused inputs share a single test, so one wrong text hides the rest. Failures should carry what the screen actually showed, and each refused input should be reported separately, including the first number past the allowed range. Failing lookups should also be checked for leaving the party field empty.

These tests cover the screen's error texts, but they are poor at reporting their own errors. The network tests each wait for exactly the one outcome they hope for: the success test waits until tvParty is non-empty, and the two failing lookups wait until latestMessage() is non-null. If the screen takes the other path, the condition can never become true, and the test ends however idleUntil gives up, which is probably a timeout that knows nothing about the screen.

The success test shows this best. Suppose the lookup of 1001 is answered with an error. The screen then probably shows a message that states the reason, yet tvParty stays empty and the wait goes on regardless. The one useful piece of information is available through latestMessage() and never reaches the failure. The same happens in reverse when 999 unexpectedly fills in details: the wait for a message ignores a party field that is already full.

I want one wait that ends on either outcome, followed by an assertion that says which one came. The condition becomes a non-null message or a non-empty party field, and all three network tests share it. It judges nothing itself. The success test then requires tvParty to be non-empty and puts the message in its failure text, and the exact comparison of the party name still follows directly after.

Ending the wait on a message is only safe if no unrelated message turns up before the reply. The two failing lookups already depend on that, because they take the first non-null message and compare it exactly. The success test starts with the same tap, so the same assumption should hold there. I considered calling fail from inside the wait as soon as a message appears, but a condition that throws depends on how idleUntil treats exceptions, and I would have to check that first. A plain condition avoids the question.

With the present lines, a lookup of 1001 that is answered with the unreachable-server text keeps waiting on an empty tvParty. With the new ones, the wait ends when that text appears, and the assertion fails with "Party left empty, with the message" followed by the text itself. For a healthy reply the condition is met by the party field, the check passes, and the later comparisons run as they do now.

The failing lookups have a gap in what they check as well. They compare the message and stop there, so a screen that showed the right text and also filled in a party would pass. I put both checks in one helper: the message must equal the expected text, and tvParty must be empty. The first assertion also quotes the party field, so an unexpected success explains itself. I limit the emptiness check to tvParty because that is the field the present lines already rely on being empty before a reply; the other fields might have default texts that I would need to verify.

The last test packs three refusals into one method: a blank number, 99999999999, and a valid number without a network. They run in sequence, so if the blank field gives the wrong text, neither of the others is examined. Only the last step looks at the party field. Separate tests give each refusal its own name in the report and its own fresh screen, and applying the same helper to each extends the party check to all of them.

A shared sequence has another weakness: latestMessage() may be returning what an earlier step left behind. The three present texts differ, so nothing is masked today, but two inputs that both expect "Enter a valid ASN No" could not be told apart in one sequence. That is why the refusal helper first asserts that no message exists before the tap. Together with separate tests, this ties the text to the tap that is being checked.

It matters because I want a second out-of-range number. The present value has eleven digits and is far above Int's largest value, 2147483647. A check that merely counted digits would refuse it and still let 2147483648 through to the conversion. That number is the first one past the limit, so it is the sharpest input for this message. If the conversion is range-checked, as the present expectation for 99999999999 suggests, both give the same text.

The refusals still do not wait. The message has to be there right after the tap, which is what shows that it came from a check on the input and not from a reply. The existing remark that the empty party field proves nothing was sent claims too much, since a reply would arrive later than that assertion. I describe the immediate message as the evidence instead, and keep the emptiness check as an additional condition.

Cleanup has its own misleading error. JUnit runs the After method even when the Before method throws, and tearDown touches server unconditionally. If startCompanyServer() throws, the lateinit property is never set, and a second exception about an uninitialized property is reported beside the real one. Checking ::server.isInitialized removes that noise. Making the property nullable would also work, but every use would then need handling for a case that only cleanup can meet.

The tap has a silent precondition too. Its x coordinate is field.right minus one, so a field that was never laid out, with right at 0, gives an x of -1 and the tap falls outside the field. The test would then probably fail much later, complaining about a missing message or missing details. An assertion that field.right is above zero, placed before the coordinate is computed, names the actual problem. For a laid-out field nothing changes.

What these tests should pin down is the exact text for each kind of failure, an empty party field beside it, and an immediate answer for refused inputs. All the expected texts stay as they are, including the one taken from msg_no_internet, and no existing comparison is given up. The only addition to the imports is assertNull and assertTrue from the same JUnit class that already supplies assertEquals.

@@ -18,6 +18,8 @@
 import companyserver.CompanyServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,11 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // This runs even when setUp fails; a server that never started must not add a second error
+        // that hides the first.
+        if (::server.isInitialized) server.stop()
+    }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -50,6 +56,7 @@
     private fun search(asnNo: String) {
         val field = activity.findViewById<TextView>(R.id.aedt_asn_no)
         field.text = asnNo
+        assertTrue("The ASN field is not laid out, so the tap would miss it", field.right > 0)
         // The tap lands one pixel inside the field's right end at y 5, where the search icon sits.
         val x = field.right - 1f
         // Only ACTION_UP is dispatched, so the screen's touch handling has to act on the release
@@ -58,12 +65,36 @@
         field.dispatchTouchEvent(tap)
     }
 
+    /**
+     * Waits until the lookup has ended either way, with a message or with the details. The caller
+     * checks which of the two it was, so a wrong outcome is reported instead of waited out.
+     */
+    private fun awaitReply() = idleUntil { latestMessage() != null || text(R.id.tvParty).isNotEmpty() }
+
+    /** Checks that the screen shows the expected message and has filled in no party. */
+    private fun assertFailedWith(expected: String) {
+        val party = text(R.id.tvParty)
+        assertEquals("Wrong message, with the party field holding \"$party\"", expected, latestMessage())
+        assertEquals("Party filled in despite \"$expected\"", "", party)
+    }
+
+    /**
+     * Searches and checks the message without waiting: only a check that runs before the request
+     * can have answered by then.
+     */
+    private fun assertRefusedAtOnce(asnNo: String, expected: String) {
+        assertNull("A message was shown before the tap", latestMessage())
+        search(asnNo)
+        assertFailedWith(expected)
+    }
+
     @Test
     fun lookupShowsTheDetailsAndTheItems() {
         search("1001")
-        // Waits for the asynchronous lookup; a non-empty party field means the details have been
-        // filled.
-        idleUntil { text(R.id.tvParty).isNotEmpty() }
+        awaitReply()
+        // A non-empty party field means the details have been filled; if they have not, the
+        // screen's message tells why.
+        assertTrue("Party left empty, with the message \"${latestMessage()}\"", text(R.id.tvParty).isNotEmpty())
 
         assertEquals("Sunrise Castings", text(R.id.tvParty))
         assertEquals("SC/2026/118", text(R.id.tvBill))
@@ -97,9 +128,9 @@
     @Test
     fun anUnknownNumberShowsTheServersMessage() {
         search("999")
-        idleUntil { latestMessage() != null }
+        awaitReply()
         // The server's own text is expected here, not the generic fallback.
-        assertEquals("ASN No 999 not found", latestMessage())
+        assertFailedWith("ASN No 999 not found")
     }
 
     @Test
@@ -108,27 +139,33 @@
         // so ApiErrorUtils returns its unreachable-server text.
         server.stop()
         search("1001")
-        idleUntil { latestMessage() != null }
-        assertEquals("Unable to reach the server. Please check the API settings and your network.", latestMessage())
+        awaitReply()
+        assertFailedWith("Unable to reach the server. Please check the API settings and your network.")
     }
 
     @Test
-    fun anEmptyOrOutOfRangeNumberOrNoNetworkSendsNothing() {
-        // These checks run before any request, so no wait is needed. A blank field gives "Enter
-        // ASN No".
-        search("")
-        assertEquals("Enter ASN No", latestMessage())
+    fun anEmptyNumberIsRefusedAtOnce() {
+        assertRefusedAtOnce("", "Enter ASN No")
+    }
+
+    @Test
+    fun aNumberFarOutOfRangeIsRefusedAtOnce() {
         // 99999999999 exceeds Int's largest value, 2147483647, which is the type getASNDetails
         // takes.
-        search("99999999999")
-        assertEquals("Enter a valid ASN No", latestMessage())
+        assertRefusedAtOnce("99999999999", "Enter a valid ASN No")
+    }
 
+    @Test
+    fun theFirstNumberOutOfRangeIsRefusedAtOnce() {
+        // One more than Int's largest value, with just as many digits.
+        assertRefusedAtOnce("2147483648", "Enter a valid ASN No")
+    }
+
+    @Test
+    fun aMissingNetworkIsReportedAtOnce() {
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes NetworkUtils.isNetworkAvailable return false.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        search("1001")
-        assertEquals(activity.getString(R.string.msg_no_internet), latestMessage())
-        // The details stay empty, which shows nothing was sent.
-        assertEquals("", text(R.id.tvParty))
+        assertRefusedAtOnce("1001", activity.getString(R.string.msg_no_internet))
     }
 }
